On the milestone page, the statistics row treats large numbers unevenly. A milestone count above 9999 is shortened to "9999+", and the user cannot find out the real figure. Registration days and order totals are never shortened, so a long number there can crowd the row.

All three figures should follow the same rule: above 9999 they read "9999+", and tapping a shortened figure briefly shows the exact number. Figures up to 9999, and values that are not readable as numbers, should look as they do today and not react to taps.

I start from what `bindStatistics` does with its three figures. For the milestone count it parses either `currentNum` or `beforeNum`, writes "9999+" when the parsed value is greater than 9999, and writes the raw string otherwise. For `register.num` and `orders.num` it passes the value straight to `setText`. So one row has two display rules, and the shortened figure loses information: after "9999+" is set, nothing in these lines keeps or offers the real number.

An example shows the gap. With `orders.num` of "12000" the order view reads "12000" today, while a milestone `currentNum` of "12000" reads "9999+" and stays that way. Under the new rule both read "9999+", and tapping either one shows a short toast with "12000". With "42" in any of the three, the view reads "42" before and after, and a tap does nothing.

The milestone logic is also written out twice, once per branch, with the same try, comparison and catch around a different field. Adding the tap there and then copying the whole thing for registration and orders would give four copies. I prefer one private method, `bindStatisticNum`, that takes the target view and the raw string and decides both text and tap behaviour. The branch that chooses between `currentNum` and `beforeNum` keeps its condition and simply hands over the chosen string. The limit becomes a named constant, so the comparison and the displayed "9999+" are built from the same value and cannot drift apart.

For showing the exact number I consider toggling the text in place, but that brings back the long figure the cap is there to avoid, and it needs extra state for each view. A toast leaves the row alone. `BYMyToast.makeShortToast` is already part of this activity, so it needs no new import and no new dialog. The toast shows the server string as received, with no reformatting.

The boundary stays strict: "9999" is shown in full and "10000" is the first value that is shortened. A null or non-numeric string makes `Integer.valueOf` throw `NumberFormatException`, and the catch keeps the present outcome of setting the raw value. That also covers numbers too large for an int: "3000000000" does not parse, so it is still printed in full, as the milestone count does now. Parsing as a long would change that result for the milestone figure, and I see no reason to widen the task for a count that is hardly realistic.

Binding can probably happen more than once on the same views, for instance after a reload, so the uncapped path must undo what an earlier capped value left behind. Passing null to `setOnClickListener` removes the action, but the view stays clickable once a listener has been set, and it would go on swallowing taps. I therefore call `setClickable(false)` as well. If a layout parent has its own click handling, a shortened figure will take the tap in its place; that still has to be checked in the layout, though I expect these are plain text views.

One change is noticeable on screen beyond the tap. Registration days and order totals above 9999 now appear shortened where they used to appear in full, which is the point of having one rule. The null checks on `register`, `orders` and `milestone` stay in place, so a missing part still leaves its view unchanged, and the labels are set as before.

A test should pin down each of the three views with "9999", "10000", "42", null and a word such as "many", checking the text and whether the view is clickable. For the milestone view it should cover both branches, so that the toast carries `currentNum` in one and `beforeNum` in the other. One more case should bind "12000" and then "42" to the same view, and confirm that the second binding shows "42" and no longer responds to taps.

@@ -82,6 +82,9 @@
      * `showAchieveDialogIfNeeded`; it stays null until the first successful bind.
      */
     private MilestonePageBean pageBean;
+
+    /** Largest statistic shown in full; anything above it is shortened to this number plus "+". */
+    private static final int MAX_STATISTIC_NUM = 9999;
 
     private TextView registerDaysText;
     private TextView registerDaysLabel;
@@ -507,11 +510,11 @@
             return;
         }
         if (statisticsInfo.register != null) {
-            registerDaysText.setText(statisticsInfo.register.num);
+            bindStatisticNum(registerDaysText, statisticsInfo.register.num);
             registerDaysLabel.setText(statisticsInfo.register.text);
         }
         if (statisticsInfo.orders != null) {
-            orderNumText.setText(statisticsInfo.orders.num);
+            bindStatisticNum(orderNumText, statisticsInfo.orders.num);
             orderNumLabel.setText(statisticsInfo.orders.text);
         }
         if(statisticsInfo.milestone != null){
@@ -521,31 +524,33 @@
                     && pageBean.milestoneArea.active != null && "0".equals(pageBean.milestoneArea.active.finishNum)
                     && pageBean.milestoneArea.order != null && "0".equals(pageBean.milestoneArea.order.finishNum)
                     && pageBean.milestoneArea.interaction != null && "0".equals(pageBean.milestoneArea.interaction.finishNum)){
-                try{
-                    // For example, "12000" is shown as "9999+", while "42" is shown as is. A
-                    // non-numeric or null value makes `Integer.valueOf` throw
-                    // `NumberFormatException`, and the catch then shows the raw value.
-                    if(Integer.valueOf(statisticsInfo.milestone.currentNum) > 9999){
-                        milestoneNumText.setText("9999+");
-                    }else {
-                        milestoneNumText.setText(statisticsInfo.milestone.currentNum);
-                    }
-
-                }catch (NumberFormatException e){
-                    milestoneNumText.setText(statisticsInfo.milestone.currentNum);
-                }
+                bindStatisticNum(milestoneNumText, statisticsInfo.milestone.currentNum);
             }else {
-                try{
-                    if(Integer.valueOf(statisticsInfo.milestone.beforeNum) > 9999){
-                        milestoneNumText.setText("9999+");
-                    }else {
-                        milestoneNumText.setText(statisticsInfo.milestone.beforeNum);
-                    }
-                }catch (NumberFormatException e){
-                    milestoneNumText.setText(statisticsInfo.milestone.beforeNum);
-                }
+                bindStatisticNum(milestoneNumText, statisticsInfo.milestone.beforeNum);
             }
             milestoneNumLabel.setText(statisticsInfo.milestone.text);
+        }
+    }
+
+    /**
+     * For example, "12000" is shown as "9999+" and a tap shows the full number in a toast, while
+     * "42" is shown as is and ignores taps. A null or non-numeric value is also shown as is.
+     */
+    private void bindStatisticNum(TextView numText, String num) {
+        boolean capped;
+        try{
+            capped = Integer.valueOf(num) > MAX_STATISTIC_NUM;
+        }catch (NumberFormatException e){
+            capped = false;
+        }
+        if(capped){
+            numText.setText(MAX_STATISTIC_NUM + "+");
+            numText.setOnClickListener(v -> BYMyToast.makeShortToast(this, num).show());
+        }else {
+            numText.setText(num);
+            // Removing the listener alone would leave the view clickable after an earlier bind.
+            numText.setOnClickListener(null);
+            numText.setClickable(false);
         }
     }
 
